The coupon sheet hands over whatever is in the input field, so a code pasted with a space at either end is applied with that space, and tapping apply on an empty field applies an empty code and closes the sheet. Blanks around a code should be ignored. If nothing is left, the sheet should stay open, ready for typing, and no coupon should be applied.

The coupon branch of the click handler reads the text of `inputField`, passes it straight to the callback from `getOnCouponApply()`, and then dismisses the sheet whether or not a callback is set. Nothing looks at the text in between. A space picked up while copying a code becomes part of the code, and an empty field counts as a code like any other. In both cases the sheet is gone afterwards, so the user has to open it again to correct the input. The receiver of the callback probably sends the code on for checking, where a padded code would most likely be refused.

I want to clean the text here rather than in whoever supplies the callback, because this is where the field is read and where the decision to dismiss is taken. A receiver could strip the blanks itself, but by then it could no longer keep the sheet open, since `dismiss()` follows directly after the call. So the code is worked out first. If it is empty, the handler puts focus on the field and returns; otherwise the callback and the dismissal run in the order they have now.

Plain `String.trim()` is the obvious tool, but it leaves a non-breaking space in place, and that character is common in text copied from web pages and mails. I therefore use a small private helper that drops characters from both ends when `Character.isWhitespace` or `Character.isSpaceChar` accepts them. Only the ends are touched. A space inside a code stays, as does upper or lower case, because I have no grounds for deciding that those are mistakes.

Take the input " SAVE10 ". Today the callback receives all eight characters, including both spaces; with the new lines it receives "SAVE10", and the sheet closes as before. Take a field holding two spaces. Today the callback receives those two spaces and the sheet closes; with the new lines the callback does not run, the field gets focus and the sheet remains. A code typed cleanly gives the same result both ways. The empty check comes before the callback lookup, so a blank field keeps the sheet open even with no callback set, while a real code without a callback still just closes it.

I show no error text for the blank case, since I have no translated wording for it and do not want to hard-code one. It remains to be checked that no receiver treats an empty code as a request to remove a coupon, because that would stop working. The address and rating screens build this listener with types 3 and 6, so they do not reach the coupon branch. A test should pin down the padded code, a non-breaking space at the end, an inner space that survives, and a blank field that triggers neither the callback nor the dismissal.

@@ -67,6 +67,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the typed coupon code without the blanks around it. String.trim would keep a pasted
+     * non-breaking space, so both ends are checked character by character.
+     */
+    private static String stripCouponCode(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -83,12 +103,18 @@
                 return;
             case 2:
                 AddCouponBottomSheetFragment couponFragment = (AddCouponBottomSheetFragment) this.target;
-                // The apply callback is optional. dismiss runs either way, so the sheet closes
-                // even when no listener is set, and the typed code is then dropped.
+                String couponCode = stripCouponCode(((ProfileInputBinding) couponFragment.getBinding()).inputField.getText().toString());
+                // Without a code there is nothing to apply, so the sheet stays open for typing.
+                if (couponCode.isEmpty()) {
+                    ((ProfileInputBinding) couponFragment.getBinding()).inputField.requestFocus();
+                    return;
+                }
+                // The apply callback is optional. With a code entered, dismiss runs either way, so
+                // the sheet closes even when no listener is set, and the code is then dropped.
                 Function1 callback = couponFragment.getOnCouponApply();
                 if (callback != null) {
-                    // The code is passed exactly as typed, untrimmed and possibly empty.
-                    callback.invoke(((ProfileInputBinding) couponFragment.getBinding()).inputField.getText().toString());
+                    // Only the blanks around the code are gone; case and inner spaces are kept.
+                    callback.invoke(couponCode);
                 }
                 couponFragment.dismiss();
                 return;
